The "Clicked Add Payment", "Call Staff" and "Clicked Salary Slip" events each write out their whole payload by hand, so the business, staff and salary keys are repeated from event to event. A correction to one copy can miss the others, and the business id and name come from separate reads of the cached user. Please give each shared key a single definition, and take the id and name from the same user. Event names, keys, value rules and results must stay as they are. If several required values are missing, which failure comes first may change.

Three branches of invoke send analytics events, and each one builds its payload from nothing. Modes 0, 2 and 4 all write business_id/I, business_name/S and staff_id/I. Modes 0 and 4 also both write staff_type/S, cycle_start_day/I and staff_balance/D. That makes three copies of the first group and two of the second, and each copy repeats the key text, the type suffix, the property path and the non-null assertion.

The cost of this shows up when something has to change. The key strings are plain literals, so a typo in one branch still compiles and would simply send a different key for that one event. The copies also list their keys in different orders: the balance comes last in mode 0 and third in mode 4. Comparing two payloads by eye is therefore slower than it should be, and someone who corrects one branch has no hint that another holds the same line.

A second weakness sits inside the same lines. Each payload calls AppPrefsCache.getUser twice, once for the business id and once for the business name. If the cached user were replaced between the two calls, one event would pair the id of one business with the name of another. That is probably rare, and whether it can happen at all depends on how the cache is written, which I have not checked. Still, two values that describe one business should come from one object, and a single definition gives me that without extra work.

I want two layers, because the overlap has two layers. The base is what all three events send: business id, business name and staff id. On top of it sits the salary group, which only modes 0 and 4 send: salary type, cycle start day and balance. Mode 0 is then exactly the second layer and needs no keys of its own. Mode 2 takes the base and adds the phone and the staff count. Mode 4 takes the salary group and adds is_advance/B and current_date/DATE.

One builder that always fills in everything would be shorter, but it would be wrong here. "Call Staff" does not send the salary type or the balance today. Adding them would change what the receiving side gets, and it would also make that event fail for a staff member whose balance is null. Moving only the key strings into constants is the other obvious option. It would remove the typo risk, but the property paths, the assertions and the double user read would all still be repeated, so it fixes the smaller half of the problem.

The builders return HashMap<String, Any?>, which is the type that hashMapOf<String, Any?> already produces in the three branches. The tracker therefore receives the same static type as before, and each branch can add to the map directly. Each call creates a fresh map, so no event can leak keys into another. The iteration order of the entries may differ, because the map grows in a different way, but HashMap promises no order, and the payload is keyed by name.

The return value needs some care, since invoke returns whatever the branch yields. The three analytics branches end in an explicit Unit today, which discards anything trackEvent might return. I keep that result by sending through a private function with a block body, whose call has the value Unit. With an expression body, the tracker's own return type could reach the caller, so I want a short comment there that states the reason.

Take mode 4 for staff id 12 with a balance of -150.0, a cycle start day of 1, and a cached business with id 7 and the name "Shop A". The present lines send staff_id/I 12, staff_balance/D -150.0, is_advance/B false, cycle_start_day/I 1, business_id/I 7, business_name/S "Shop A", the converted salary type and the current time. The new lines send the same eight keys with the same values. With a balance of 0.0, is_advance/B is true in both, because the comparison remains >= 0.0. The difference appears only if the first user read gives business 7 and a second one would give business 9, named "Shop B". The present lines then send 7 with "Shop B", while the new lines send 7 with "Shop A".

Missing data still fails as it does now: every value that carries a non-null assertion keeps one, and staff_id/I, which has none, stays without it. What does move is the order of evaluation. In mode 0 the salary type is converted before the user is looked up today, and afterwards the business is read first. If the fragment is detached and the salary type is also missing, the requireContext exception would surface instead of the failed assertion. With a single missing value the failure is of the same kind as before, so I accept the shift and leave the assertions alone. Relaxing them would be a separate decision about which incomplete events are worth sending.

Callers need no change. StaffDetailsClickListener2 constructs the action with mode 2 and hands it to EventFlagPrefs.getMapSafely, and StaffDetailsObserver constructs it with mode 3. The constructor, the mode numbers and the Function0 type are untouched, and all the helpers are private. The header comment says how the analytics modes build their map, so it should now describe the shared start, and the class comment should say where a new key belongs.

A test should fix the full key set and values for modes 0, 2 and 4, with six, five and eight keys respectively, and check that each invoke returns Unit. It should assert that "Call Staff" carries no salary keys, since that is the easiest mistake to make later when choosing a builder. Balances of 0.0, 250.0 and -150.0 cover is_advance/B. Finally, a user source that answers differently on a second call would show that the id and the name belong to the same business.

@@ -1,7 +1,8 @@
 /*
  * Runs one staff details action, picked by the integer mode fixed at construction, and returns
- * whatever that branch yields. The analytics modes build a parameter map from the fragment's
- * employee model and the cached user, then send one named event. Other modes open screens, read
+ * whatever that branch yields. The analytics modes start from shared parameters, taken from the
+ * fragment's employee model and the cached user, add the keys that only their own event has, and
+ * send one named event. Other modes open screens, read
  * device or user settings, or return a StaffDetailsObserver with its own mode.
  */
 package app.staffdetails
@@ -18,6 +19,9 @@
 /**
  * Both fields are read on every invoke, so the fragment must be attached at that point, because
  * requireContext and requireActivity throw when it is not.
+ *
+ * A key that several events send belongs in businessAndStaffParameters or salaryParameters. A
+ * branch of invoke adds only the keys that no other event sends.
  */
 class StaffDetailsActions(
     private val fragment: StaffDetailsFragment,
@@ -26,16 +30,7 @@
     override fun invoke(): Any? {
         return when (actionType) {
             0 -> {
-                val parameters = hashMapOf<String, Any?>(
-                    "staff_id/I" to fragment.employeeModel.id,
-                    "staff_type/S" to SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!,
-                    "cycle_start_day/I" to fragment.employeeModel.cycleStartDay!!,
-                    "business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!,
-                    "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!,
-                    "staff_balance/D" to fragment.employeeModel.balance!!
-                )
-                AnalyticsTracker.getInstance().trackEvent("Clicked Add Payment", parameters)
-                Unit
+                sendEvent("Clicked Add Payment", salaryParameters())
             }
             // Modes 1, 9, 10 and any unlisted mode return observers built with modes 2, 1, 0 and 3
             // respectively.
@@ -46,16 +41,11 @@
                 // StaffDetailsClickListener2 passes mode 2 only after dialling a stored number, so
                 // the phone value is non-empty here. The staff count is the first value of the
                 // cached totals pair.
-                val parameters = hashMapOf<String, Any?>(
-                    "business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!,
-                    "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!,
-                    "staff_id/I" to fragment.employeeModel.id,
-                    "staff_phone/S" to fragment.employeeModel.phone!!,
-                    "business_staff_count/I" to AppPrefsCache.getTotalEmployeesAndBusiness(
-                        fragment.requireContext()).first!!
-                )
-                AnalyticsTracker.getInstance().trackEvent("Call Staff", parameters)
-                Unit
+                val parameters = businessAndStaffParameters()
+                parameters["staff_phone/S"] = fragment.employeeModel.phone!!
+                parameters["business_staff_count/I"] = AppPrefsCache.getTotalEmployeesAndBusiness(
+                    fragment.requireContext()).first!!
+                sendEvent("Call Staff", parameters)
             }
             3 -> {
                 val intent = FaqActivity.createIntent(
@@ -67,18 +57,10 @@
             4 -> {
                 // is_advance is true when the balance is zero or positive: 0.0 and 250.0 give
                 // true, and -150.0 gives false. current_date is the time at which invoke runs.
-                val parameters = hashMapOf<String, Any?>(
-                    "staff_id/I" to fragment.employeeModel.id,
-                    "staff_type/S" to SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!,
-                    "staff_balance/D" to fragment.employeeModel.balance!!,
-                    "is_advance/B" to (fragment.employeeModel.balance!! >= 0.0),
-                    "cycle_start_day/I" to fragment.employeeModel.cycleStartDay!!,
-                    "business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!,
-                    "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!,
-                    "current_date/DATE" to Calendar.getInstance().time
-                )
-                AnalyticsTracker.getInstance().trackEvent("Clicked Salary Slip", parameters)
-                Unit
+                val parameters = salaryParameters()
+                parameters["is_advance/B"] = fragment.employeeModel.balance!! >= 0.0
+                parameters["current_date/DATE"] = Calendar.getInstance().time
+                sendEvent("Clicked Salary Slip", parameters)
             }
             5 -> {
                 fragment.onSalarySlipClicked()
@@ -106,4 +88,29 @@
             }
         }
     }
+
+    /** The keys that every event sends. Business id and name come from one read of the user. */
+    private fun businessAndStaffParameters(): HashMap<String, Any?> {
+        val business = AppPrefsCache.getUser(fragment.requireContext())?.business!!
+        return hashMapOf<String, Any?>(
+            "business_id/I" to business.id!!,
+            "business_name/S" to business.businessName!!,
+            "staff_id/I" to fragment.employeeModel.id
+        )
+    }
+
+    /** The keys that every event sends, plus salary type, cycle start day and balance. */
+    private fun salaryParameters(): HashMap<String, Any?> {
+        val employee = fragment.employeeModel
+        val parameters = businessAndStaffParameters()
+        parameters["staff_type/S"] = SalaryTypes.convertSalaryTypeToString(employee.salaryType)!!
+        parameters["cycle_start_day/I"] = employee.cycleStartDay!!
+        parameters["staff_balance/D"] = employee.balance!!
+        return parameters
+    }
+
+    /** Returns Unit, so that invoke never passes on a value from the tracker. */
+    private fun sendEvent(eventName: String, parameters: HashMap<String, Any?>) {
+        AnalyticsTracker.getInstance().trackEvent(eventName, parameters)
+    }
 }
